Copying an object fails when one of its List properties holds simple values instead of beans. A list of Integer, Long, BigDecimal or enum elements, or one containing null, makes the whole copy throw, and a list of String does not come across either. Such lists should be copied with the same values in the same order, so that ordinary data objects can be cloned. Lists of beans must keep being copied element by element.

The loop that rebuilds a List treats every element as a bean: it takes eleObj, calls eleObj.getClass().newInstance(), copies properties into the new object and adds that. This only makes sense for classes that have a no-arg constructor and matching getters and setters. Integer, Long, Boolean, BigDecimal and enums have no such constructor, so newInstance throws InstantiationException, and a null element fails even earlier, at getClass(). One such element therefore aborts the copy of the whole object.

String fails in a less obvious way. It does have a no-arg constructor, so listObj starts as an empty string, and a String has no setters that could fill it. The property copy calls each public getter by name, and String has getChars, which needs arguments, so I expect that call to end in NoSuchMethodException. Whichever way it goes, the text cannot reach the new list.

These values are immutable, so sharing the reference between the source list and the new one is as safe as a copy. The header comment already describes String properties as being passed as they are, and list elements should follow the same rule. I would rather decide this with an explicit set of types than by catching InstantiationException and falling back to the original element: a fallback would silently share a mutable bean that merely lacks a no-arg constructor, and it would still miss String. Testing for Number in general is also too wide, because AtomicInteger is a Number and is mutable. So the check names the boxed types, BigInteger, BigDecimal, String and Enum, and treats null as a value to keep in its position.

Take a list holding 1, null and 3. Today the first element throws InstantiationException; afterwards the new list holds 1, null and 3. A list holding "a" and "b" gives "a" and "b" in a separate LinkedList. A list of beans still goes through newInstance and the recursive copy, so each bean in the result is a new instance. In a mixed list each element is judged by its own class. Elements outside the named types, such as a Date or a list inside the list, keep the treatment they have now; copying those properly is a separate question, since they are mutable and cannot simply be shared.

The header comment speaks of per-element copies, which is no longer true for every element, so it has to say which ones are kept. Tests should pin down a String list, an Integer list with a null in the middle, and an enum list, checking values and order, and that adding to the copied list leaves the source list alone. One more test should use a list of beans and check that the elements are equal in content but not the same objects, so that the value check never widens to cover beans.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies an object by reflection, calling each public getter on the source and passing the
  * result to the setter of the same name on the target. Primitive and String values are passed as
- * they are. List values are rebuilt as a LinkedList of per-element copies. Values whose class name
+ * they are. List values are rebuilt as a LinkedList in the same order: null, String, boxed, big
+ * number and enum elements are kept as they are, other elements are copied. Values whose class name
  * holds the checked marker are copied recursively into a new instance. The one-argument copy makes
  * the target and then uses the two-argument form, and runMethod does every lookup and call.
  */
@@ -55,9 +56,13 @@
 					Iterator iter = ((List) obj).iterator();
 					while (iter.hasNext()) {
 						Object eleObj = iter.next();
-						Object listObj = eleObj.getClass().newInstance();
-						copy(eleObj, listObj);
-						list.add(listObj);
+						if (isPlainValue(eleObj)) {
+							list.add(eleObj);
+						} else {
+							Object listObj = eleObj.getClass().newInstance();
+							copy(eleObj, listObj);
+							list.add(listObj);
+						}
 					}
 					this.runMethod(backObj, sName, new Object[] { list },
 							new Class[] { returnClass });
@@ -72,6 +77,24 @@
 		}
 	}
 
+	// Null and immutable values have no bean properties to copy, so a copied list can share them
+	// with the source list.
+	private boolean isPlainValue(Object eleObj) {
+		return eleObj == null
+				|| eleObj instanceof String
+				|| eleObj instanceof Boolean
+				|| eleObj instanceof Character
+				|| eleObj instanceof Byte
+				|| eleObj instanceof Short
+				|| eleObj instanceof Integer
+				|| eleObj instanceof Long
+				|| eleObj instanceof Float
+				|| eleObj instanceof Double
+				|| eleObj instanceof java.math.BigInteger
+				|| eleObj instanceof java.math.BigDecimal
+				|| eleObj instanceof Enum;
+	}
+
 	private Object runMethod(Object obj, String methodName, Object args[],
 			Class argsClass[]) throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
